Exports started from an open url can be saved under names that do not suit the file. A format written as "Print" or "PDF" is not recognised in that casing, a file name that already ends in its extension gets the extension twice, and an empty file name or format leaves half a name. Read the format regardless of case, treat blank values as not given, and save every export with exactly one fitting extension, so that it opens on the device.

The format of the open url is interpreted twice in this class. `doInBackground` computes `format ?: "pdf"` and hands the result to `getReportExportURL` and `ExportConfig`. `onPostExecute` looks at `format` again to choose the extension, and turns only null and the exact string "print" into "pdf". Any other value becomes the extension as it stands, and it is always appended to `fileName` or `reportLinkName`. The values probably come from a url that somebody typed, so different casing, a file name with its extension and an empty value are all plausible.

Take the format "Print", no file name and the report `All_Orders`. Today the framework is asked for "Print", and the download is named `All_Orders.Print`, which no viewer is likely to open. With the new code the framework is asked for "print" and the name is `All_Orders.pdf`. Take the format "pdf" and the file name `Sales.pdf`: today the result is `Sales.pdf.pdf`, afterwards it is `Sales.pdf`. An empty file name with the format "csv" gives `.csv` today, and will give `All_Orders.csv`.

I could lower-case the format in both methods, but then the two interpretations could still drift apart. Instead I resolve it once into `fileType`, and let a small table, `FILE_EXTENSIONS`, list the five formats that the class comment names, each with the extension of its file. The rule that a print export is a pdf file then becomes an entry in that table instead of a condition inside a string expression. `getDownloadName` builds the name from `fileType`, so the request and the saved file always agree on the format.

A format outside the table must not suddenly fail or turn into a pdf. It is passed to the framework exactly as given and also serves as the extension, as it does today. The check for an existing extension ignores case, so `Sales.PDF` keeps its own spelling. It compares only with the extension of the chosen format: `Sales.xlsx` exported as csv still becomes `Sales.xlsx.csv`, because the dot may be a deliberate part of the name and the content really is csv. A blank format now asks for a pdf, where today the blank string itself goes to the framework.

The constructor stays as it is, so `DefaultOpenUrlHandler`, which creates a `PrintTask`, needs no change. For callers that already pass a lower-case format and a file name without an extension, both the requested format and the saved name remain the same. I also leave alone the file name that goes into the export address, because the server probably has its own rule for it, and this work concerns only the name of the saved file. The class comment has to say how the format is read and when the extension is added.

A test should pin down the name for "Print", "PDF", null and an empty format, for a file name with and without the matching extension, and for a blank file name. It should also check that "Print" reaches the framework as "print", and that an unlisted format arrives there unchanged. Since `getDownloadName` is private, such a test would probably observe the name passed to `downloadImage`.

@@ -12,7 +12,10 @@
  * Exports a report an open url named, as csv, pdf, xls, xlsx or print ([format]): asks the framework
  * for the report's export address, adds the url's other query values ([query]) and its file name,
  * PDF orientation and PDF size, and downloads the file with the signed-in user's token under
- * [fileName] (the report's link name when the url gave none).
+ * [fileName] (the report's link name when the url gave none or a blank one).
+ *
+ * The format is read regardless of case and is pdf when the url gave none or a blank one. The saved
+ * file gets the extension of its format, unless [fileName] already ends in it.
  */
 class PrintTask(
     private val activity: ZCBaseActivity,
@@ -28,8 +31,31 @@
     private val fragment: Fragment?
 ) : AsyncTask<Any, Any, String>() {
 
+    companion object {
+        /** The known export formats, each with the extension of the file it yields. */
+        private val FILE_EXTENSIONS = mapOf(
+            "csv" to "csv",
+            "pdf" to "pdf",
+            "xls" to "xls",
+            "xlsx" to "xlsx",
+            "print" to "pdf"
+        )
+    }
+
+    /** The format to export in; one that [FILE_EXTENSIONS] does not know stays as the url gave it. */
+    private val fileType: String = if (format.isNullOrBlank()) {
+        "pdf"
+    } else {
+        FILE_EXTENSIONS.keys.firstOrNull { it.equals(format, ignoreCase = true) } ?: format
+    }
+
+    private fun getDownloadName(): String {
+        val baseName = if (fileName.isNullOrBlank()) reportLinkName else fileName
+        val suffix = "." + (FILE_EXTENSIONS[fileType] ?: fileType)
+        return if (baseName.endsWith(suffix, ignoreCase = true)) baseName else baseName + suffix
+    }
+
     override fun doInBackground(vararg params: Any?): String {
-        val fileType = format ?: "pdf"
         val urlPair = ZOHOCreatorReportUtil.getReportExportURL(app, fileType, reportLinkName, 0, 0, null, null, ExportConfig(fileType))
         val builder = Uri.parse(urlPair.url).buildUpon()
         urlPair.nvPair?.forEach { builder.appendQueryParameter(it.name, it.value) }
@@ -46,7 +72,7 @@
         if (activity.isFinishing) {
             return
         }
-        val name = (fileName ?: reportLinkName) + "." + (if (format == null || format == "print") "pdf" else format)
+        val name = getDownloadName()
         AccessTokenFetchTask.fetchAccessToken(object : AccessTokenFetchTask.AccessTokenFetchCallback {
             override fun onTokenFetched(tknMap: Map<String, String>) {
                 ZCBaseUtil.downloadImage(activity, url, name, tknMap, null)
